The scene ad manager only learns its config through the store's change listener, which fires when the store reads its values. A manager built after that read never gets a virtual id, so every load fails and the requester never receives the interval settings. The manager should pick up a scene_ad_config the store already holds, both when it is built and when a load finds no virtual id yet. Since the config can then be read more than once, the requester should hear about a given config text only once.

Today the constructor does one thing with the store: it registers a listener for scene_ad_config whose only job is to call loadConfig. The comment there says it outright: the store calls the listener once, when it reads its values, so a manager built after that read never gets a virtual id. Nothing else calls loadConfig. virtualAdId starts at zero, and load treats any value up to zero as no slot and calls listener.onAdFailed straight away. So whether the scene ad works at all depends on whether the UnityPlayerActivity happens to build the manager before or after the store finishes reading. If it is built after, the game silently never shows a scene ad and the requester never gets its AdConfig.

The need is plain: the manager should read what the store already has instead of depending only on being told. The listener is still useful for a manager built before the read, so it stays. The constructor also reads the config itself right after subscribing.

I could move the read ahead of the subscription, or only subscribe when the read fails. But whether the store already has its values is something only the store knows. A read that fails because nothing is there yet looks the same as a read that fails because the text is malformed. Keeping the subscription unconditional and then reading once covers both orders without guessing. It also keeps the constructor's current effect for the early case: the read finds nothing parseable, loadConfig lands in its catch block, and virtualAdId is set to zero, which it already was.

Once loadConfig can run from the constructor, from the listener and from load, one config text may be parsed several times. Each parse ends in requester.onConfigLoaded. Today the requester is called exactly once per store read, and handing it the same AdConfig two or three times would at best be wasted work. At worst it could reset whatever timing state the requester keeps, which is probably the interval counting in the controller's requester. So I remember the text that was last handed on in a new private field, loadedConfig. If a read returns the same non-null text, loadConfig returns early and leaves both virtualAdId and the requester alone. A different text is parsed and handed on as before. loadedConfig is set only after requester.onConfigLoaded returns, so a failure anywhere in the parse or in the requester call leaves it unset.

The failure path needs care so that the dedupe never hides a good config. In the catch block, virtualAdId goes back to zero as it does now, and loadedConfig goes back to null, so the next read of any text is handed on again. I also split the store read into its own try block that yields null on an exception. That way the equality check runs on a plain string and a throwing getConfig behaves as before. A null config reaches new JSONArray, which fails, the catch sets virtualAdId to zero, and the requester is not called. That is the same outcome as the single try block today. The null check before equals also means a missing config never matches, so it never short-circuits.

The third reader is load. When virtualAdId is still zero or less, load first calls loadConfig once more, then checks again, and only then reports onAdFailed. This covers a store that gained its values without the listener reaching this manager. The dedupe makes the extra read cheap when the text is unchanged. When nothing new is there, the second check fails exactly as the single check does now, so the listener still hears onAdFailed and load returns before touching AdManager. When the read succeeds, load goes on to the cache check and the register of type 3002 with the fresh id, as it would if the id had arrived through the listener.

One side effect in load is worth naming. A successful late read calls requester.onConfigLoaded synchronously, inside load and before the ad request starts. That seems harmless, since the requester only receives the timing values, but it is an ordering that did not exist before, and the controller's handling of the config probably still has to be checked for reentrancy into sceneAd.

An example with a store that already holds [{"ad_virtual_id":123,"ad_interval":30,"ad_finish_show":2}] when the manager is built. Under the present lines the constructor only subscribes, virtualAdId stays 0, the requester is never called, and every load calls listener.onAdFailed. Under the new lines the constructor's read sets virtualAdId to 123 and hands the requester a config with adInterval 30 and finishShow 2. loadedConfig then holds that text, and the first load registers 3002 with id 123 and starts the request.

A second example with a manager built before the store reads. Under both the present and the new lines the id is 0 after construction; the new constructor read simply fails into the catch. When the store reads and calls the listener, loadConfig parses the text and the requester is called once. If the listener fires again, or a load triggers another read, with the same text, the new code returns early. The present code would call the requester a second time. That is the one difference a caller could notice outside the late-construction case, and it is intended.

Malformed text behaves as it does now: the parse throws, virtualAdId becomes 0, the requester is not called, and load fails. The only difference is that load now tries one more read before failing. An empty array also throws on getJSONObject(0) and follows the same path. A text whose first element lacks ad_virtual_id parses with optInt returning 0. The requester is handed the config and loadedConfig remembers it, while load still treats the zero id as no slot, the same as today.

Comments have to follow the code. The header says the constructor subscribes and that loadConfig runs when the store reads; it now says the constructor also reads what is there and that the requester hears each text once. The constructor comment claiming a late manager never gets an id becomes false and is rewritten. The virtualAdId field comment gains the extra read in load. The load Javadoc says that the failure comes only after that extra read. The comment in the catch block gains the reset of loadedConfig. The existing remark about adInterval and showAfterLevel is outside this change and stays.

Nothing public changes shape. The constructor keeps its signature, load and show keep theirs, and the new field is private. The UnityPlayerActivity builds the manager from itself with a SceneConfigRequester, and the controller's rules test builds one the same way, so both compile unchanged. The test now gets a configured manager whenever its store already holds scene_ad_config.

A test should pin down three things. A manager built after the store holds a valid config has a working load and hands the requester the interval values exactly once, even after the listener fires again. A manager built before the read behaves as now and is configured by the listener. A malformed config still leaves load failing without any requester call, and a later valid text is still handed on.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows the scene ad through the shared AdManager. The constructor subscribes to
- * scene_ad_config; when the store reads it, loadConfig sets the virtual id and hands the timing to
- * the requester. load registers the slot once and reports to the latest listener through one
+ * Loads and shows the scene ad through the shared AdManager. The constructor reads
+ * scene_ad_config if the store already holds it and subscribes for the store's later reads;
+ * loadConfig sets the virtual id and hands the timing to the requester once per config text. load
+ * registers the slot once and reports to the latest listener through one
  * shared callback, and show takes the cached ad out and opens it in a dialog on the activity from
  * the last load.
  */
@@ -44,10 +45,15 @@
     private final Context context;
     private final ConfigRequester requester;
     /**
-     * Zero until the config has been read, and back to zero when reading it fails; load treats any
-     * value up to zero as no slot.
+     * Zero until the config has been read, and back to zero when reading it fails; load reads the
+     * config once more when it finds a value up to zero and treats one that stays as no slot.
      */
     private int virtualAdId;
+    /**
+     * The config text last handed to the requester, or null when none has been handed on or the
+     * last read failed. A read of the same text again leaves the requester alone.
+     */
+    private String loadedConfig;
     /**
      * Replaced by every load; the callback reads it when an event arrives, so events of an earlier
      * load go to the newest listener.
@@ -58,19 +64,31 @@
     public SceneAdManager(Context context, ConfigRequester requester) {
         this.context = context;
         this.requester = requester;
-        // The config only arrives through this listener, and the store calls it once when it reads
-        // its values; a manager made after that read never gets a virtual id.
+        // The store calls this listener when it reads its values; a manager made after that read
+        // would never hear it, so the constructor also reads whatever the store holds now.
         ConfigStore.getInstance(context).addListener("scene_ad_config", new ConfigStore.OnConfigChangedListener() {
             @Override
             public void onConfigChanged() {
                 loadConfig();
             }
         });
+        // If the store has not read its values yet this read fails and the id stays zero.
+        loadConfig();
     }
 
     private void loadConfig() {
+        String config;
         try {
-            String config = ConfigStore.getInstance(context).getConfig("scene_ad_config");
+            config = ConfigStore.getInstance(context).getConfig("scene_ad_config");
+        } catch (Exception e) {
+            config = null;
+        }
+        // The constructor, the store's listener and load may all read the same text; the requester
+        // hears of it once, and the virtual id it set stays.
+        if (config != null && config.equals(loadedConfig)) {
+            return;
+        }
+        try {
             // Only the first element of the array is read.
             JSONObject json = new JSONArray(config).getJSONObject(0);
             virtualAdId = json.optInt("ad_virtual_id");
@@ -79,19 +97,27 @@
             builder.adInterval = json.optInt("ad_interval");
             builder.finishShow = json.optInt("ad_finish_show");
             requester.onConfigLoaded(builder.build());
+            loadedConfig = config;
         } catch (Exception e) {
-            // On any read or parse failure the requester is not called.
+            // On any read or parse failure the requester is not called, and the next read of any
+            // text is handed on again.
             virtualAdId = 0;
+            loadedConfig = null;
         }
     }
 
     /**
      * The listener hears of this load and of the close of the ad it brings. An ad already loaded
-     * is reported at once; without a virtual id the load fails.
+     * is reported at once; without a virtual id, even after reading the config once more, the
+     * load fails.
      */
     public void load(AdListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
+        if (virtualAdId <= 0) {
+            // The config may be in the store without its listener having reached this manager.
+            loadConfig();
+        }
         if (virtualAdId <= 0) {
             listener.onAdFailed();
             return;
